A saved mock is skipped when its URL names the same address as the request but is written differently. "https://Api.test", "HTTPS://api.test/", "https://api.test:443/" and "https://api.test/#top" all fail to answer a request for "https://api.test/", and nothing tells the user why. Mocks should fit whatever the case of the scheme or host, with or without the scheme's usual port, with an empty path standing for "/", and with any fragment ignored. Path case and query pairs must still count. Mocks that fit today must keep fitting, though a mock that starts to fit may answer ahead of later ones.

The comparison in match is textual. pathOf strips a lowercase "http://" or "https://", cuts at the first question mark, and the result must equal the same treatment of the request URL. That works only when the mock was saved in exactly the spelling the request uses. Mock URLs are probably typed or pasted by hand, while request URLs probably come from an HTTP client that has already tidied them, so the two sides can easily differ without meaning anything different.

Take a mock saved as "https://Api.test" and a secure request for "https://api.test/". Today pathOf gives "Api.test" for the mock and "api.test/" for the request, so the mock is dropped twice over: once for the capital letter, once for the missing slash. Under the new lines both sides become "api.test/" and the mock fits. An uppercase scheme fails in its own way: "HTTPS://api.test/" keeps its prefix in pathOf, and schemeAgrees treats it as having no scheme at all.

The fragment hurts in two places. For "https://api.test/users?page=2#top" the path is fine, "api.test/users", but everything after the question mark is read as the query, giving the pair "page=2#top". A request with the query "page=2" does not contain that pair, so the mock never fires. Cutting at the hash before looking for the question mark gives "page=2", which it does contain. The order matters, because a question mark inside a fragment is not the start of a query; both addressOf and queryOf therefore cut the fragment first.

I put both URLs through one function, addressOf, instead of loosening the equality with ignoreCase. Ignoring case across the whole string would be a smaller change, but it would also make "/Users" and "/users" the same, and a server may treat those as different resources. So only the part before the first slash is lowercased, and the path is carried over as written. A trailing slash on a longer path stays significant for the same reason: "/users" and "/users/" remain different, and only a wholly missing path becomes "/".

For the port I pass isSecure rather than reading the scheme from each URL. The request already states whether it is secure, and a mock with a scheme must agree with that through schemeAgrees, so ":443" on secure requests and ":80" on plain ones is the right suffix for both sides. It also gives a sensible answer for a mock without a scheme: "api.test:443/users" fits a secure request to "https://api.test/users". On a plain request the same ":443" is kept, since there it is a real difference. A port such as ":8080" is never dropped.

I considered java.net.URI, but schemeAgrees deliberately accepts mock URLs without a scheme, and a parser would read "api.test/users" as a relative path and could throw on text that is not strictly valid. Plain string steps cope with all of these. A mock holding only "/users" has an empty host and still comes out as "/users". For ordinary URLs, two addresses that were equal before remain equal, because both go through the same steps.

One effect is worth knowing. With no picked rule, the first fitting mock wins, so a mock that was silently dead may now answer ahead of a later one that used to. That is the documented list order applied properly, and a picked rule still takes precedence. NetworkMockStore calls match, whose signature and result type do not change.

Tests should pin each spelling separately: host case, scheme case, usual port, empty path and fragment, with and without a query. The negative cases matter as much: "/Users" against "/users", ":443" on a plain request, "HTTP://" against a secure request, and a missing query pair must all still be refused. One more should place a newly fitting mock before an older fitting one and check that list order, then a picked id, decides.

@@ -2,6 +2,7 @@
  * Picks which saved mock answers a request. matchingMocks drops mocks whose group is gone, and
  * match narrows those to mocks of active groups that fit the request, then prefers a picked rule.
  * A mock fits when its method, host and path, scheme, query pairs and tags agree with the request.
+ * The case of scheme and host, the usual port, an empty path and a fragment make no difference.
  * summaries lists every mock with its eligibility, and toMatch only pairs a mock with a hit count
  * that the caller keeps. The object holds no state, so its calls need no order.
  */
@@ -11,6 +12,11 @@
 import ge.devtool.app.model.NetworkMock
 
 object MockMatcher {
+
+    private const val HTTP = "http://"
+    private const val HTTPS = "https://"
+    private const val HTTP_PORT = ":80"
+    private const val HTTPS_PORT = ":443"
 
     /** Mocks without a group, or whose group still exists; a mock of a removed group never fires. */
     fun matchingMocks(mocks: List<NetworkMock>, groups: List<MockGroup>): List<NetworkMock> {
@@ -31,13 +37,13 @@
         pickedRules: Set<String>,
     ): NetworkMock? {
         val requestPairs = queryPairs(query)
-        val requestPath = pathOf(url)
+        val requestAddress = addressOf(url, isSecure)
         val fitting = matchingMocks(mocks, groups).filter { mock ->
             (mock.groupId == null || mock.groupId in activeGroupIds) &&
                 mock.method.equals(method, ignoreCase = true) &&
-                pathOf(mock.url) == requestPath &&
+                addressOf(mock.url, isSecure) == requestAddress &&
                 schemeAgrees(mock.url, isSecure) &&
-                requestPairs.containsAll(queryPairs(mock.url.substringAfter('?', ""))) &&
+                requestPairs.containsAll(queryPairs(queryOf(mock.url))) &&
                 tags.containsAll(mock.tags)
         }
         // With nothing picked, list order decides, and no fitting mock gives null.
@@ -51,14 +57,29 @@
         return mocks.map { MockSummary(it.id, it.method, it.url, it in eligible) }
     }
 
-    // Example: "https://api.test/users?page=2" gives "api.test/users".
-    private fun pathOf(url: String): String =
-        url.removePrefix("http://").removePrefix("https://").substringBefore('?')
+    // Host and path in one spelling; only the host loses its case, since paths may depend on it.
+    // Example: "HTTPS://Api.test:443?page=2#top" gives "api.test/" for a secure request.
+    private fun addressOf(url: String, isSecure: Boolean): String {
+        val address = withoutScheme(url).substringBefore('#').substringBefore('?')
+        val usualPort = if (isSecure) HTTPS_PORT else HTTP_PORT
+        val host = address.substringBefore('/').lowercase().removeSuffix(usualPort)
+        return host + "/" + address.substringAfter('/', "")
+    }
+
+    private fun withoutScheme(url: String): String = when {
+        url.startsWith(HTTPS, ignoreCase = true) -> url.substring(HTTPS.length)
+        url.startsWith(HTTP, ignoreCase = true) -> url.substring(HTTP.length)
+        else -> url
+    }
+
+    // Example: "https://api.test/users?page=2#top" gives "page=2".
+    private fun queryOf(url: String): String =
+        url.substringBefore('#').substringAfter('?', "")
 
     // A mock url without a scheme fits both plain and secure requests.
     private fun schemeAgrees(mockUrl: String, isSecure: Boolean): Boolean = when {
-        mockUrl.startsWith("https://") -> isSecure
-        mockUrl.startsWith("http://") -> !isSecure
+        mockUrl.startsWith(HTTPS, ignoreCase = true) -> isSecure
+        mockUrl.startsWith(HTTP, ignoreCase = true) -> !isSecure
         else -> true
     }
 
